The code that turns an entrepreneur's contract address into the request address is written out in full three times in the checkout API client, field by field. A comment beside one copy even warns that any change to the address fields must be made in each of them. The other two copies carry no such warning, so an update can easily miss one, and checkout steps would then send different addresses for the same entrepreneur. Please keep this mapping in one place that all three requests use. What is sent to the server must stay exactly the same.

Three request bodies in this class carry a contract address, and each builds it with the same block: `contractAddress.let` around an `Address` whose `city`, `country`, `postalCode`, `street` and `streetNumber` are each wrapped in `Property`. The three blocks differ only in indentation and in the comment that one of them holds. That comment admits the problem, because it says a change to `Address` fields has to be made in each of the three methods.

The risk is drift. If `Address` gains a required field, the compiler points at all three blocks. If the new field has a default value, or if the way one value is wrapped has to change, nothing flags a block that was forgotten. One step would then send a different address from the others for the same entrepreneur. The warning helps only someone who happens to read that particular block, since the other two say nothing about having siblings.

I want a single private function that does the mapping and is used by all three requests. The file already has this pattern: `toConsent` is a private extension that turns a domain consent into its request form. A `toContractAddress` extension placed right after it follows the same style. I return the request `Address` and keep the named arguments, because with five similar values a positional call would make it easy to swap `street` and `streetNumber`.

For the receiver I choose `Entrepreneur.Filled` rather than the type of the address itself. The neighbouring arguments, such as `dic = Property(dic?.value)`, already read the entrepreneur's properties unqualified, so `contractAddress = toContractAddress()` fits in among them without any extra argument. An extension on the address type would work as well, but I would have to name that type here, and nothing else in these requests needs it.

I also consider going further, because `ico`, `dic` and `vatRegNumber` are repeated just above each address. Two of the requests continue with `attachments` mapped to `File`, while the third continues with `contactInfo`, so the surrounding objects do not have the same shape. Sharing everything would need either a common type or a helper with several parameters. The address is the part that all three build identically as the same `Address` type, and it is the part the comment warns about, so I stop there.

Take an entrepreneur whose contract address has city "Zilina", country "SK", postal code "01001", street "Hlavna" and street number "5". Today each of the three blocks produces an `Address` with `Property("Zilina")`, `Property("SK")`, `Property("01001")`, `Property("Hlavna")` and `Property("5")`. With the shared function each request gets the same five values under the same names. If the street number is an empty string, the present code sends `Property("")`, and so does the new code, because neither version trims, checks or replaces anything. The one small difference is that the function reads `contractAddress` once per field instead of once per block, which makes no difference as long as it is a plain stored property, as it probably is.

The warning comment has to go along with the duplication, since it would be false once the mapping exists only once. In its place, the function's KDoc says that it is the one place to change when the `Address` fields change. The function is private, so nothing outside the class can depend on it. The class is constructed by its generated factory and is also the target of a cast elsewhere in the program. Neither is affected, because the constructor and the public methods keep their form.

A test should pin down the request bodies rather than the helper. I would use one filled entrepreneur whose five address values are all different, send it through each of the three requests against a fake API, and check that every captured `contractAddress` holds the right value under each name. Distinct values matter here, because a swap between `street` and `streetNumber` would go unnoticed if they were equal. Comparing the three captured addresses with each other would also catch a later change that brings a separate mapping with a different result back into one of the requests.

@@ -184,17 +184,7 @@
                         ico = Property(ico.value),
                         dic = Property(dic?.value),
                         vatRegNumber = vatRegNumber?.let { Property(it.value) },
-                        contractAddress = contractAddress.let {
-                            // The same Address mapping appears in three methods of this class; a
-                            // change to Address fields has to be made in each of them.
-                            Address(
-                                city = Property(it.city),
-                                country = Property(it.country),
-                                postalCode = Property(it.postalCode),
-                                street = Property(it.street),
-                                streetNumber = Property(it.streetNumber),
-                            )
-                        },
+                        contractAddress = toContractAddress(),
                         attachments = attachments?.map {
                             // Each uploaded attachment is sent as the file it was registered as.
                             File(id = it.id.value, name = it.name)
@@ -225,15 +215,7 @@
                         ico = Property(ico.value),
                         dic = Property(dic?.value),
                         vatRegNumber = vatRegNumber?.let { Property(it.value) },
-                        contractAddress = contractAddress.let {
-                            Address(
-                                city = Property(it.city),
-                                country = Property(it.country),
-                                postalCode = Property(it.postalCode),
-                                street = Property(it.street),
-                                streetNumber = Property(it.streetNumber),
-                            )
-                        },
+                        contractAddress = toContractAddress(),
                         attachments = attachments?.map {
                             // Mirrors the attachment mapping used for new entrepreneurs: each
                             // attachment becomes a File with its id value and name. A null
@@ -378,6 +360,19 @@
         ConfirmCheckoutSummaryRequest.Consent(confirmed = isConfirmed, skuId = skuId)
 
     /**
+     * Builds the request Address from the entrepreneur's contract address. Every request that
+     * carries a contract address uses it, so a change to Address fields is made only here.
+     */
+    private fun Entrepreneur.Filled.toContractAddress(): Address =
+        Address(
+            city = Property(contractAddress.city),
+            country = Property(contractAddress.country),
+            postalCode = Property(contractAddress.postalCode),
+            street = Property(contractAddress.street),
+            streetNumber = Property(contractAddress.streetNumber),
+        )
+
+    /**
      * Uploads one file as a multipart request and returns the File list that the server reports.
      */
     override suspend fun uploadAttachment(
@@ -439,15 +434,7 @@
                             ico = Property(ico.value),
                             dic = Property(dic?.value),
                             vatRegNumber = vatRegNumber?.let { Property(it.value) },
-                            contractAddress = contractAddress.let {
-                                Address(
-                                    city = Property(it.city),
-                                    country = Property(it.country),
-                                    postalCode = Property(it.postalCode),
-                                    street = Property(it.street),
-                                    streetNumber = Property(it.streetNumber),
-                                )
-                            },
+                            contractAddress = toContractAddress(),
                             contactInfo = ConfirmCustomerInfoRequest.CustomerInfo.ContactInfo(
                                 ConfirmCustomerInfoRequest.CustomerInfo.Contact(
                                     Property(msisdn.value),
